On narrow GUI widths the ability bar is drawn on top of the hotbar. The row is pushed left until it fits the screen, and nothing checks what it then covers, so at a width of 320 the first slots hide hotbar items. The row's width also ignores the extra gap before the ultimate, so a pinned bar can run past the right edge.

When the row does not fit beside the hotbar, the slots should stack vertically at the right edge, each with its key readable beside it. Where there is room, the row should stay where it is.

The bar's position comes from a single `Math.min`. It prefers a spot 6 px to the right of the hotbar, at `sw / 2 + 91 + 6`, and falls back to `sw - total - 2` when that would leave the screen. The fallback only protects the right edge. Nothing compares the result with the right end of the hotbar, `sw / 2 + 91`, so on a small GUI width the row slides left over it. The layer is registered above the vanilla hotbar, so the ability slots are the ones that end up on top.

There is a second, smaller fault in the same arithmetic. `total` is `AbilityRules.SLOTS * (SIZE + 1)`, but the ultimate is pushed 4 px further along than its index implies. With the six slots the class comment speaks of, and the ultimate probably last, the slots span 5 × 21 + 4 + 20 = 129 px while `total` is 126. Pinning the bar with a 2 px margin therefore puts the ultimate's right side at `sw + 1`, one pixel outside the screen.

A GUI of 320 by 240 shows the main problem. Today `x0` is min(257, 192) = 192, while the hotbar reaches x = 251, so the first three slots, starting at 192, 213 and 234, all lie at least partly on it. With the new layout the row would have to start at min(257, 189) = 189, which is less than 251, so the slots stack instead. Their left side is at 298, their tops are at 109, 130, 151, 172, 193 and 218, and the last one ends at 238, the same 2 px margin the row keeps from the bottom.

At 480 wide nothing should move, and nothing does: both calculations give 337, and the row's top stays at `sh - 22`. At 450 wide the row stays a row but shifts: today it starts at 322 and its last slot ends at 451, and with the true length it starts at 319 and ends at 448. That 3 px shift whenever the row is pinned to the edge is a visible change, but it is what the existing margin was meant to achieve.

I considered lifting the row above the hotbar on narrow screens. That area is already busy with hearts, food, air and the held item's name, so the row would have to go quite high to clear them all, and it would still sit near the middle of the view. Shrinking the slots is no better: at 320 there are only 69 px beside the hotbar, and item icons need 16 px each. A vertical stack needs one slot's width, and that fits easily in those 69 px.

The switch happens only when the pinned row would start before the hotbar ends, not as soon as the preferred 6 px gap is lost. Losing part of the gap is harmless and already happens today, so I keep the row as long as it merely touches the hotbar. With a 129 px bar, a width of 443 gives a row starting at 312 against a hotbar ending at 312, and 442 gives 311 against 312, which stacks. Between 438 and 442 the present row just misses the hotbar, but only because it hangs off the right edge by a pixel, so I accept that those widths stack too.

Both the length and the slot positions should come from one calculation, because two separate versions of it are what made the bar's width wrong. I put the distance from the start of the bar to a slot in one small helper, including the ultimate's gap, and derive the bar's length from the last slot's offset plus `SIZE`. The offset is then applied to x in a row and to y in a column. Inside the loop I keep the names `x` and `y0` for the current slot's corner, so the frame and everything else placed relative to that corner follows without change.

The key label needs its own treatment. It is drawn at `y0 - 7`, and stacked slots are only 1 px apart, so the label would land on the slot above. In a column it goes to the left, aligned to the right so that it ends about 2 px from the frame whatever its width. A label measuring 12 px unscaled takes 9 px at 0.75, so it starts at `x - 11`. Vertically it sits at `y0 + 7`, roughly centred in a 20 px slot. In a row the label coordinates stay `x + 1` and `y0 - 7`.

Some limits remain. The column is anchored at the bottom, so a GUI height under 129 px plus the margin would cut the first slot, and below a width of 226 even a single slot would reach the hotbar. Both are far smaller than the usual 320 by 240 minimum. A scoreboard or subtitles on the right side may share space with the column; that still has to be checked in game, but covering the hotbar all the time is worse.

A check should pin the layout at 480, 450, 443, 442 and 320 wide: an unmoved row, a row fully inside the screen, the last width that keeps a row, the first that stacks, and a column clear of the hotbar. It should also confirm that the ultimate keeps its 4 px gap in both directions and that a two-character key in a column touches neither its own slot nor the one above.

@@ -1,11 +1,14 @@
 /*
- * Draws the HUD row of ability slots for the local player. It skips drawing when the GUI is
+ * Draws the HUD bar of ability slots for the local player. It skips drawing when the GUI is
  * hidden, when the player is a spectator, or when the player has no RPG class. For each slot it
  * draws a frame and the equipped ability's icon, looked up through the player's registry access.
  * It then adds either a cooldown shade with the seconds left or, when the ability is ready and the
- * player cannot instabuild, a blue tint if mana is short. Last, it prints the bound key above the
- * slot. Slot contents and mana come from the RPG attachment, and cooldowns come from
+ * player cannot instabuild, a blue tint if mana is short. Last, it prints the bound key next to
+ * the slot. Slot contents and mana come from the RPG attachment, and cooldowns come from
  * ClientAbilityState.
+ *
+ * The slots form a row to the right of the hotbar, with each key above its slot. When the screen
+ * is too narrow for that row, they form a column at the right edge, with each key to the left.
  */
 package com.ixralia.client;
 
@@ -24,9 +27,17 @@
 import net.minecraft.world.item.ItemStack;
 
 /** Barra de habilidades en el HUD: las seis ranuras equipadas con su tecla,
- *  el cooldown y si no llega el maná para usarlas. */
+ *  el cooldown y si no llega el maná para usarlas. Van en fila junto al hotbar
+ *  o, si ahí no caben, en columna pegadas al borde derecho. */
 public class AbilityBarLayer implements LayeredDraw.Layer {
     private static final int SIZE = 20;
+    /** Hueco extra que separa la ranura definitiva de las demás. */
+    private static final int ULT_GAP = 4;
+    /** Distancia mínima a los bordes de la pantalla. */
+    private static final int MARGIN = 2;
+    /** Mitad del ancho del hotbar, que va centrado. */
+    private static final int HOTBAR_HALF = 91;
+    private static final float KEY_SCALE = 0.75f;
 
     @Override
     public void render(GuiGraphics g, DeltaTracker deltaTracker) {
@@ -37,15 +48,20 @@
         if (data.getRpgClass().isEmpty()) return;
 
         int sw = g.guiWidth(), sh = g.guiHeight();
-        int total = AbilityRules.SLOTS * (SIZE + 1);
+        int length = slotOffset(AbilityRules.SLOTS - 1) + SIZE;
+        int hotbarRight = sw / 2 + HOTBAR_HALF;
         // A la derecha del hotbar, sin salirse de la pantalla.
-        int x0 = Math.min(sw / 2 + 91 + 6, sw - total - 2);
-        int y0 = sh - SIZE - 2;
+        int rowX = Math.min(hotbarRight + 6, sw - length - MARGIN);
+        // Si para caber tendría que pisar el hotbar, la barra pasa a ser una columna.
+        boolean column = rowX < hotbarRight;
+        int left = column ? sw - SIZE - MARGIN : rowX;
+        int top = sh - MARGIN - (column ? length : SIZE);
 
         for (int i = 0; i < AbilityRules.SLOTS; i++) {
-            // Only the ultimate slot gets the extra 4 px shift, which sets it apart. The slots
-            // after it keep their normal spacing.
-            int x = x0 + i * (SIZE + 1) + (i == AbilityRules.ULTIMATE_SLOT ? 4 : 0);
+            // Top-left corner of this slot. The offset runs down in a column and right in a row.
+            int offset = slotOffset(i);
+            int x = column ? left : left + offset;
+            int y0 = column ? top + offset : top;
             boolean ult = i == AbilityRules.ULTIMATE_SLOT;
             g.fill(x, y0, x + SIZE, y0 + SIZE, 0x90000000);
             g.renderOutline(x, y0, SIZE, SIZE, ult ? 0xFFE6C04A : 0xFF555555);
@@ -77,15 +93,29 @@
                 }
             }
 
-            // Tecla encima de la ranura.
+            // Tecla encima de la ranura o, en columna, a su izquierda.
             String key = IxraliaClient.ABILITY_KEYS[i].getTranslatedKeyMessage().getString();
             // Key names are cut to two characters so they fit above the 20 px slot at 0.75 scale.
             if (key.length() > 2) key = key.substring(0, 2);
+            int keyX = x + 1, keyY = y0 - 7;
+            if (column) {
+                // Stacked slots are only 1 px apart, so a key above would cover the previous one.
+                // Right-aligned to the slot: a 12 px wide key takes 9 px and starts at x - 11.
+                keyX = x - 2 - (int) Math.ceil(mc.font.width(key) * KEY_SCALE);
+                keyY = y0 + 7;
+            }
             g.pose().pushPose();
-            g.pose().translate(x + 1, y0 - 7, 300);
-            g.pose().scale(0.75f, 0.75f, 1f);
+            g.pose().translate(keyX, keyY, 300);
+            g.pose().scale(KEY_SCALE, KEY_SCALE, 1f);
             g.drawString(mc.font, key, 0, 0, ult ? 0xFFE6C04A : 0xFFCCCCCC, true);
             g.pose().popPose();
         }
     }
+
+    /** Distancia desde el principio de la barra hasta la ranura, en fila o en columna. */
+    private static int slotOffset(int slot) {
+        // Only the ultimate slot gets the extra shift, which sets it apart. The slots after it
+        // keep their normal spacing.
+        return slot * (SIZE + 1) + (slot == AbilityRules.ULTIMATE_SLOT ? ULT_GAP : 0);
+    }
 }
